Callers can ask the server to stamp its answer with its clock, but the stamp alone is of little use. Nothing records when, on this device, the request went out or the answer came back, so a caller cannot tell how far the server's clock is from the local one or how long the exchange took. Requests should report both, so clients can line up server times with local times.

Today a request that calls setIncludeTimestampInResponse(true) gets back the server's clock through getResponseTimestamp(), read from the ResponseHeader_PB in readResponse. That is a bare server time. To turn it into anything a client can act on, such as comparing event order IDs or session times to the local clock, the client also needs to know when, locally, the exchange happened. The request object is the only place that sees the exact moment it starts writing and the moment the header arrives, and it records neither.

I want to record two local times. One is taken at the top of writeRequest, just before the RequestHeader_PB is written. The other is taken in readResponse right after the header is parsed, on the same line group that sets responseTimestamp. From these the request can report the round-trip time and an estimate of the server's clock offset, using the midpoint of the exchange as the local moment that matches the server's stamp, as NTP-style estimates do. I record the times inside writeRequest and readResponse rather than around super.execute() in execute(), because execute also covers opening the connection. It can also return after failures where no header was read, and then responseTimestamp would still hold a value from an earlier run. Taking the receive time in the same place as the timestamp keeps the two in step.

Edge cases come next. execute() already resets successFlag, and it now also clears both local times, so a reused request that fails with an IOException before any header arrives reports 0 rather than figures from the previous run. The offset is 0 whenever responseTimestamp is 0. That is the case when the timestamp was not requested, which matches what getResponseTimestamp documents. It is also 0 when no header was read, and the round-trip time is then 0 too. A server answer that carries a failure header still counts: the header was read, so both figures are valid even though the request failed. Nothing else changes. The wire format, the flag's default and all existing getters behave as before, so every subclass and the async tasks compile and work unchanged.

An example: writing starts at local time 1000 and the header is read at 1200, with a server stamp of 5100. Today the caller only sees 5100. With the change, the round-trip time is 1200 − 1000 = 200, and the offset is 5100 − (1000 + 1200) / 2 = 4000. So a server time of 9000 corresponds to about 5000 locally. If the same request ran without the timestamp, the server probably sends 0, and the offset reads 0 while the round-trip time is still 200.

A test should fake a response stream with a header carrying a known timestamp and check that the offset and round-trip time follow from the recorded times. It should cover a header without a timestamp, and an IOException on a reused request, checking that both values return to 0.

@@ -28,6 +28,8 @@
     private final TrailingDataReadCallback readCallback;
     private boolean includeTimestampInResponse = false;
     private long responseTimestamp = 0;
+    private long requestSentTime = 0;
+    private long responseReceivedTime = 0;
     private boolean successFlag = false;
     private IOException ioException = null;
 
@@ -62,6 +64,8 @@
     @Override
     public int execute() throws Exception {
         successFlag = false;
+        requestSentTime = 0;
+        responseReceivedTime = 0;
         try {
             return super.execute();
         } catch (IOException e) {
@@ -72,8 +76,28 @@
         }
     }
 
+    /**
+     * The estimated difference between the server's clock and this device's clock, in
+     * milliseconds (server minus local), measured against the midpoint of the exchange. 0 unless
+     * setIncludeTimestampInResponse(true) and the server answered.
+     */
+    public long getEstimatedServerClockOffset() {
+        if (responseTimestamp == 0 || responseReceivedTime == 0) return 0;
+        return responseTimestamp - (requestSentTime + responseReceivedTime) / 2;
+    }
+
+    /**
+     * Milliseconds from starting to write the request to reading the response header, or 0 if no
+     * response header was read.
+     */
+    public long getRoundTripTime() {
+        if (responseReceivedTime == 0) return 0;
+        return responseReceivedTime - requestSentTime;
+    }
+
     @Override
     protected void writeRequest(OutputStream outputStream, HttpURLConnection connection) throws Exception {
+        requestSentTime = System.currentTimeMillis();
         RequestHeader_PB.newBuilder().setIncludeTimestamp(includeTimestampInResponse).build()
                 .writeDelimitedTo(outputStream);
         getRequestObject().writeDelimitedTo(outputStream);
@@ -84,6 +108,7 @@
     @Override
     protected int readResponse(InputStream inputStream, HttpURLConnection connection) throws Exception {
         ResponseHeader_PB header = ResponseHeader_PB.parseDelimitedFrom(inputStream);
+        responseReceivedTime = System.currentTimeMillis();
         responseTimestamp = header.getTimestamp();
         if (!header.getSuccessFlag()) {
             setExceptionParameter(header.getExceptionMessage());
